The splash countdown is driven by raw handler message codes and a hard-coded one-second delay repeated across the tick handler, the page bridge callbacks, pause/resume, the suspend paths and the binding step. Because each site does its own scheduling, they drift apart. When the page resets or restarts the countdown, or the host changes the seconds or the skip mode after binding, the built-in countdown label keeps the old text until the next tick. Users can see a stale number for up to a second. The countdown should run through one coherent mechanism, and the label should reflect a new value immediately.

The controller runs its countdown on a main-looper `Handler`. Message `what` 1 is a tick. If the controller is not destroyed and the splash view passes `VisibilityChecker.isViewVisible`, the tick decrements `countdown`, pushes the value out through `updateCountdown` and re-posts itself a second later. When `countdown` is already zero, the tick calls `releaseAll`. If the view is not visible, the tick re-posts without counting. Message 2 is a one-off delayed web view check posted from `bindCampaign`. A comment above the handler explains what 1 and 2 mean, which shows the literals alone are not enough to read the code.

The same two-line pattern of `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 1000)` appears in many places. It is inside the tick handler twice, in `toggleCountdown` type 2, in `resetCountdown`, in `resume`, in `resumeCountdown` and in `bindCampaign`. A bare `removeMessages(1)` appears in `pause`, `suspendCountdown`, `pauseCountdown` and `toggleCountdown` type 1. Some of these sites check `handler != null` and some do not. Some guard on `countdown > 0` and some do not. The code works today, but the tick interval and message identity are spread over a dozen lines. Anyone who changes one of them has to find every copy.

There is also a visible gap beyond the duplication. When the page calls `resetCountdown(countDownS)` or `toggleCountdown(2, value)`, the controller stores the new value and restarts the timer, but it does not touch the native label. `updateCountDownText` only runs from `bindCampaign` and from `updateCountdown`, and `updateCountdown` only runs on a tick or on skip. Suppose the label currently reads the text built from 3 and the page resets to 10. Today the label keeps the 3-based text for a full second, then jumps straight to the 9-based text. The value 10 is never shown. With the new lines, the label shows the 10-based text at once and the 9-based text a second later.

The same staleness applies to the two public setters. After binding, `setCountdownSeconds(8)` only writes the field, so the label shows the old number until the next tick turns it into 7. `setAllowSkip` switches between the skip prefix/suffix wording and the plain suffix. It records the choice in `currentText`, which nothing reads, so the label keeps its old wording until the next tick. Both setters should refresh the label when the controller owns it.

My plan is to give the countdown a small set of private helpers and route every existing site through them. Two named constants replace the message codes 1 and 2, so the `switch` reads as intent and the explanatory comment can refer to names. Two more constants hold the tick interval and the web view check delay. Both stay at 1000 milliseconds, so timing does not change. The message-code constants are `static final int`, which keeps them usable as `case` labels.

`scheduleNextTick` clears any pending tick and posts a new one after the interval. `stopTicking` clears the pending tick. Both keep the `handler != null` check that `pause`, `resume` and the suspend paths already had. In the bridge callbacks this check can never fail, because the handler is assigned in the constructor before any page could call back, so it adds nothing there and takes nothing away.

The tick body moves out of the anonymous handler into `onCountdownTick`. The order of checks stays exactly as it is now: destroyed returns early, invisible re-posts, a positive count decrements, updates and re-posts, and otherwise `releaseAll` runs. The original code re-posted with the handler's own `sendEmptyMessageDelayed`, which targets the same handler that `SplashController.this.handler` refers to, so calling `scheduleNextTick` is equivalent.

For the page-driven paths I add `restartCountdown(seconds)`. It stores the value, refreshes the label and schedules the next tick. Both `resetCountdown` and `toggleCountdown` type 2 use it, and type 1 and `pauseCountdown(true)` use `stopTicking`. One alternative is to call `updateCountdown(seconds)`, since that method already refreshes everything. I reject it on purpose. That method also pushes the value back to the page through the splash view and the JS bridge's `updateCountDown`. The value just came from the page, so echoing it back risks a feedback loop if the page reacts to that event by resetting again. The refresh therefore stays native-only.

That native-only refresh lives in `refreshCountdownLabel`. It mirrors the condition `updateCountdown` already uses for non-negative values: it only rewrites the label when `closeView` is null, meaning the controller's own `countdownView` is on screen. It also requires `countdown >= 0`, so a skip that stored -1 does not produce a nonsense label. It checks `countdownView` for null, although the constructor always creates one.

`setCountdownSeconds` and `setAllowSkip` call the same helper after they update their fields. Neither setter starts or stops ticking. Today `setCountdownSeconds` does not schedule anything, and I keep that. Only the label changes. `bindCampaign` calls `setAllowSkip` before it decides on the close view. In that call the refresh writes label text that `bindCampaign` overwrites a few lines later with `updateCountDownText` anyway, so binding behaves the same.

The remaining sites are mechanical. `pause` and `suspendCountdown` become a `countdown > 0` guard around `stopTicking`. `resume` and `resumeCountdown` become a `countdown > 0` guard around `scheduleNextTick`. In `bindCampaign`, the three handler lines become `scheduleNextTick` followed by posting the web view check with its own named delay. `releaseAll` keeps `removeCallbacksAndMessages(null)` because it clears everything, including the web view check, and that is still correct. The skip click listener keeps calling `releaseAll` and `updateCountdown(-1)` unchanged.

There are a few edge cases to consider. If the page resets to 0, the label now shows the 0-based text immediately and the next tick calls `releaseAll`, which matches the existing timing. A negative reset leaves the label alone and is dismissed on the next tick, as today. After `releaseAll` has set `destroyed`, a late reset from the page may rewrite the label text, but the tick it schedules returns at once because `destroyed` is true. If a host passes its own close view through `setCloseView`, `closeView` is non-null and none of the new refreshes touch it, just as ticks never touch it today. The web view check and the visibility-gated counting keep their current timing because both delays are still 1000 milliseconds.

Nothing outside the class depends on the changed parts. The feedback callback object only calls `pause`, `resume` and the two static accessors, and their signatures stay as they are. All new members are private, and no public name changes.

A test should pin down several cases. With the built-in label and no skip, binding, then calling `getBridgeListener().resetCountdown(10)`, makes the label text begin with 10 before any tick runs, and after one looper second it begins with 9. `toggleCountdown(1, 0)` leaves no pending tick message. `setCountdownSeconds(8)` after binding updates the label without posting a tick. `setAllowSkip(true)` after binding switches the label wording right away. When a custom close view is set, none of these calls change it. Finally, the tick still dismisses through the listener exactly once when it reaches zero while visible.

@@ -39,6 +39,11 @@
 
 public final class SplashController {
     private String errorPrefix = StringDecoder.decode("");
+
+    private static final int  MSG_COUNTDOWN_TICK     = 1;
+    private static final int  MSG_CHECK_WEBVIEW      = 2;
+    private static final long COUNTDOWN_INTERVAL_MS  = 1000;
+    private static final long WEBVIEW_CHECK_DELAY_MS = 1000;
 
     private int    countdown    = 5;
 
@@ -128,31 +133,16 @@
                         sdkContext.getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName)));
             }
         }
-        // what 1: one countdown tick per second while visible; what 2: delayed web view check
+        // MSG_COUNTDOWN_TICK: one countdown tick per interval while visible; MSG_CHECK_WEBVIEW: delayed web view check
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(@NonNull Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
-                    case 1:
-                        if (!SplashController.this.destroyed) {
-                            if (VisibilityChecker.isViewVisible(SplashController.this.splashView, SplashController.this.visibilityState)) {
-                                if (SplashController.this.countdown > 0) {
-                                    SplashController.this.countdown--;
-                                    SplashController.this.updateCountdown(SplashController.this.countdown);
-                                    SplashController.this.handler.removeMessages(1);
-                                    sendEmptyMessageDelayed(1, 1000);
-                                    return;
-                                }
-                                SplashController.this.releaseAll();
-                                return;
-                            }
-                            SplashController.this.handler.removeMessages(1);
-                            sendEmptyMessageDelayed(1, 1000);
-                            return;
-                        }
+                    case MSG_COUNTDOWN_TICK:
+                        SplashController.this.onCountdownTick();
                         return;
-                    case 2:
+                    case MSG_CHECK_WEBVIEW:
                         if (SplashController.this.campaign != null && SplashController.this.campaign.usesWebView() && SplashController.this.splashView != null) {
                             SplashController.this.splashView.getSplashWebview();
                             return;
@@ -190,12 +180,10 @@
             @Override
             public final void toggleCountdown(int type, int value) {
                 if (type == 1) {
-                    SplashController.this.handler.removeMessages(1);
+                    SplashController.this.stopTicking();
                 }
                 if (type == 2) {
-                    SplashController.this.countdown = value;
-                    SplashController.this.handler.removeMessages(1);
-                    SplashController.this.handler.sendEmptyMessageDelayed(1, 1000);
+                    SplashController.this.restartCountdown(value);
                 }
             }
 
@@ -206,9 +194,7 @@
             @Override
             public final void resetCountdown(int countDownS) {
                 String unused = SplashController.this.errorPrefix;
-                SplashController.this.countdown = countDownS;
-                SplashController.this.handler.removeMessages(1);
-                SplashController.this.handler.sendEmptyMessageDelayed(1, 1000);
+                SplashController.this.restartCountdown(countDownS);
             }
 
             @Override
@@ -236,7 +222,7 @@
             @Override
             public final void pauseCountdown(boolean pause) {
                 if (pause) {
-                    SplashController.this.handler.removeMessages(1);
+                    SplashController.this.stopTicking();
                 }
             }
         };
@@ -260,8 +246,8 @@
     }
 
     public final void pause() {
-        if (this.countdown > 0 && this.handler != null) {
-            this.handler.removeMessages(1);
+        if (this.countdown > 0) {
+            stopTicking();
         }
         if (this.splashView != null) {
             this.splashView.onPause();
@@ -274,6 +260,7 @@
 
     public final void setCountdownSeconds(int timeInS) {
         this.countdown = timeInS;
+        refreshCountdownLabel();
     }
 
     public final void setCloseView(ViewGroup view) {
@@ -285,9 +272,8 @@
 
     public final void resume() {
         if (!this.suspended && !FeedBackManager.initialized) {
-            if (this.countdown > 0 && this.handler != null) {
-                this.handler.removeMessages(1);
-                this.handler.sendEmptyMessageDelayed(1, 1000);
+            if (this.countdown > 0) {
+                scheduleNextTick();
             }
             if (this.splashView != null) {
                 this.splashView.onResume();
@@ -366,9 +352,8 @@
             }
         }, 30);
         ServerException.setExtraData(this.campaign.getExtraData());
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 1000);
-        this.handler.sendEmptyMessageDelayed(2, 1000);
+        scheduleNextTick();
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK_WEBVIEW, WEBVIEW_CHECK_DELAY_MS);
         if (FeedBackManager.getInstance().checkConfig() && !this.splashView.isDynamicView()) {
             FeedBackManager.getInstance().setCallback(this.unitId, new WebViewEventListener(this));
             View fv = FeedBackManager.getInstance().getFeedBackButton(this.unitId);
@@ -544,8 +529,8 @@
 
     private void suspendCountdown() {
         this.suspended = true;
-        if (this.countdown > 0 && this.handler != null) {
-            this.handler.removeMessages(1);
+        if (this.countdown > 0) {
+            stopTicking();
         }
         if (this.splashView != null) {
             WindVaneWebView wv = this.splashView.getSplashWebview();
@@ -557,9 +542,8 @@
 
     private void resumeCountdown() {
         this.suspended = false;
-        if (this.countdown > 0 && this.handler != null) {
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 1000);
+        if (this.countdown > 0) {
+            scheduleNextTick();
         }
         if (this.splashView != null) {
             WindVaneWebView wv = this.splashView.getSplashWebview();
@@ -614,6 +598,7 @@
         } else {
             this.currentText = this.countdownSuffix;
         }
+        refreshCountdownLabel();
     }
 
     public final void onCampaignLoaded(CampaignInfo campaignInfo) {
@@ -639,6 +624,49 @@
         if (seconds < 0) {
             this.countdown = seconds;
         } else if (this.closeView == null) {
+            updateCountDownText();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (this.destroyed) {
+            return;
+        }
+        if (!VisibilityChecker.isViewVisible(this.splashView, this.visibilityState)) {
+            scheduleNextTick();
+            return;
+        }
+        if (this.countdown > 0) {
+            this.countdown--;
+            updateCountdown(this.countdown);
+            scheduleNextTick();
+            return;
+        }
+        releaseAll();
+    }
+
+    private void scheduleNextTick() {
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+            this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    // Value comes from the page, so only the native label is refreshed; it is not echoed back.
+    private void restartCountdown(int seconds) {
+        this.countdown = seconds;
+        refreshCountdownLabel();
+        scheduleNextTick();
+    }
+
+    private void refreshCountdownLabel() {
+        if (this.closeView == null && this.countdownView != null && this.countdown >= 0) {
             updateCountDownText();
         }
     }
